The color that accompanies an image is optional, yet a bad color can spoil the image. A color body with a missing or non-numeric channel, or a color URL that does not parse, makes the whole image load fail. When the color request fails, the image is stored with black for its full cache duration. An image should load whatever happens to its color. Usable color bodies should be accepted, including ones with only a hex value, numeric channels or an out-of-range channel beside a good hex. Black stand-ins should last five minutes at most.

The color is an extra that goes with an image, so a problem with it should cost the color and nothing more. The present `loadColor` honours that idea only in part. It turns a failed request, a non-OK status and a missing body into `Color(0, 0, 0)`, but everything it does after a successful response can still throw. `loadSuspend` awaits the color through `color?.await()` before it builds the image, so an exception from `loadColor` surfaces there and the image is lost with it.

There are three ways to get such an exception today. The first is the decoding: all four fields of `ColorResponse` are non-null and have no defaults, so a body that lacks any of them is rejected. That includes a body lacking only `hex`, which the code then ignores anyway. The second is `toInt()` on a channel, which throws for text that is not a number. The third is easy to miss: when `URI(colorUrl)` rejects the text, the catch block builds a `RestResponse` with `URI(colorUrl)` again, so the same exception is thrown a second time and escapes.

The other weakness concerns the case that does not throw. A color request that fails because of a short network problem gives black, and `loadSuspend` cannot tell that black from a color the server really sent. The `expires` function therefore returns `imageCacheDuration(image)` as usual, and the wrong color is meant to live as long as a correct one. One brief failure is enough to leave an image with a black accent for that whole duration.

Both weaknesses have the same cause, which is that `loadColor` has no way to say that it found no color. I therefore let it return `Color?`, with null meaning that no usable color came back. The choice of black moves up into `loadSuspend`, which is also the place that decides the expiry. I considered a small result class holding a color and a flag, but null already carries that information, and a second type would only repeat it.

In `loadSuspend` two different nulls now have to be kept apart. If there is no color URL, `color` itself is null, and the image must still be created with a null color, as the comment there says. If `color` exists but its awaited value is null, the color was wanted and could not be had. The condition `color != null && resolvedColor == null` picks out exactly the second case, and only then does `fallbackColor` replace the null and the shorter expiry apply.

For the shorter expiry I take the minimum of `imageCacheDuration(image)` and 300 seconds. A fixed 300 would be wrong for an image whose own duration is shorter, because a missing color would then prolong its life. With the minimum, an image duration of 86400 becomes 300 when black stands in, and a duration of 60 stays 60. How promptly the image is fetched again depends on `CacheHashMap` honouring the expiry date, which it probably does but which still has to be checked.

This has a price. A color URL that always answers with a non-OK status now causes the image to be requested again about every five minutes while it is in use. I could treat such a status as final and keep the long duration, but a server error is just as often temporary, and the code has never distinguished between statuses other than OK. Five minutes seems long enough to avoid a flood of requests and short enough for a passing fault to heal.

For parsing, I make the four fields nullable with null defaults and give `ColorResponse` a `toColor()` function. It tries the decimal channels first and uses `hex` only when they are not all usable. The order matters: a body that works today and has channels within 0 to 255 must give the same color as before, even if its `hex` happens to disagree. Preferring `hex` would be a little simpler to read, but it could change colors that are correct now.

The channel check also looks at the range. Today a value such as "300" is handed to `Color` as it is, although it is no valid 8-bit channel. In the new code it makes the channels unusable, so `hex` gets its chance, and black follows if that fails too. For `hex` I accept exactly six digits with an optional leading "#". I leave eight digits out on purpose, because the text alone does not say whether alpha comes first or last, and a wrong guess would give a plausible but false color.

I also set `isLenient` on the `Json` instance, so that a channel written as an unquoted number decodes into its `String` field. Without it, a body with red given as 255 rather than "255" would be rejected, although its meaning is clear. The setting only widens what is accepted, so quoted values decode as before.

One body shows the difference well: red "12", green "34", blue "x" and hex "#0C2238". Under the present lines decoding succeeds, then `"x".toInt()` throws `NumberFormatException`, and the image load fails. Under the new lines `channelColor()` returns null because of the third channel, and `hexColor()` reads 0C2238 as 12, 34 and 56. The image gets `Color(12, 34, 56)` and keeps its normal duration, since a real color was found.

A second example is a body with red "255", green "128" and blue "0" but no `hex`. Today the missing field makes decoding fail, and the image goes with it; the new lines give `Color(255, 128, 0)`. If the body were an empty JSON object instead, both forms would be unusable, `loadColor` would return null, and the image would appear with black and an expiry of at most 300 seconds.

The catch block needs care, because it now covers the request, the decoding and the conversion together. Catching `Throwable` in a suspend function also swallows cancellation. Rethrowing every `CancellationException` would not be right either: a timeout inside the client might be reported as one, and it would then fail the image where black is expected. I therefore call `coroutineContext.ensureActive()`, which throws only when this coroutine itself has been cancelled. In every other case the function returns null.

Callers construct `ImageLoader` with their own `CacheHashMap`, and neither that nor the signature of `loadSuspend` has to change. Tests should pin down that a body without `hex`, a body with a bad channel and a good `hex`, and a body with unquoted numbers all give the expected color with the normal expiry. They should also check that an unparsable color URL, a malformed body and a non-OK status each give a loaded image with black and the capped expiry, including an image duration below 300. Finally, an image without a color URL should keep its null color and its full duration.

@@ -1,7 +1,8 @@
 /*
  * ImageLoader caches image loads keyed by the string form of the URL set. load returns an entry
  * only once it has finished, and loadSuspend fetches the entry when it is missing. On a miss, the
- * image and the optional color are requested concurrently and combined into a LoadedImage.
+ * image and the optional color are requested concurrently and combined into a LoadedImage. A color
+ * that cannot be obtained never fails the image: black stands in, and the entry expires early.
  * withMetaInfo then wraps that result with the request time, the status code and an expiry date. A
  * memory-pressure subscription, started at construction, empties the whole cache.
  */
@@ -13,10 +14,10 @@
 import de.meldalio.net.http.HttpStatusCodes
 import de.meldalio.net.http.client.RestClient
 import dnscache.RestClientOptions
-import dnscache.RestResponse
 import app.lane.ImageLoaderUrls
 import app.lane.ImageLoader as ImageProvider
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
@@ -62,6 +63,9 @@
     /**
      * The cached deferred is awaited and its data asserted non-null, because withMetaInfo throws
      * ImageError rather than produce a null response.
+     *
+     * A color that was asked for but could not be obtained is replaced by fallbackColor, and the
+     * image is then cached for at most fallbackCacheDuration so that the color is tried again.
      */
     override suspend fun loadSuspend(
         imageUrls: ImageLoaderUrls
@@ -78,24 +82,62 @@
                     // The color is awaited only after the image response arrives; a null colorUrl
                     // leaves the color null.
                     data.await().let { restResponse ->
-                        val loadedColor = color?.await()
+                        val resolvedColor = color?.await()
+                        val usesFallback = color != null && resolvedColor == null
+                        val loadedColor = if (usesFallback) fallbackColor else resolvedColor
                         MetaInfoSourceData(
                             restResponse.statusCode,
                             response = { LoadedImage.create(restResponse, loadedColor) },
-                            expires = { image -> imageCacheDuration(image) }
+                            expires = { image -> cacheDuration(image, usesFallback) }
                         )
                     }
                 }
             }
         }.await().data!!
 
+    /**
+     * The fallback only ever shortens the duration: an image that expires sooner keeps its own.
+     */
+    private fun cacheDuration(image: LoadedImage, usesFallback: Boolean): Long {
+        val duration = imageCacheDuration(image)
+        return if (usesFallback) minOf(duration, fallbackCacheDuration) else duration
+    }
+
+    /**
+     * Every field is optional, so a body may carry the channels, the hex form or both.
+     */
     @Serializable
     private data class ColorResponse(
-        val hex: String,
-        val red: String,
-        val green: String,
-        val blue: String
-    )
+        val hex: String? = null,
+        val red: String? = null,
+        val green: String? = null,
+        val blue: String? = null
+    ) {
+
+        /**
+         * The decimal channels win when all three are usable, so red "255", green "128" and blue
+         * "0" give Color(255, 128, 0) whatever hex says. Null means that neither form is usable.
+         */
+        fun toColor(): Color? = channelColor() ?: hexColor()
+
+        private fun channelColor(): Color? {
+            val (r, g, b) = listOf(red, green, blue).map { channel ->
+                channel?.toIntOrNull()?.takeIf { it in 0..255 } ?: return null
+            }
+            return Color(r, g, b)
+        }
+
+        /**
+         * Only six digits with an optional leading "#" are accepted, because eight digits do not
+         * tell whether alpha comes first or last.
+         */
+        private fun hexColor(): Color? {
+            val digits = hex?.removePrefix("#") ?: return null
+            if (digits.length != 6 || digits.any { it.digitToIntOrNull(16) == null }) return null
+            val rgb = digits.toInt(16)
+            return Color(rgb shr 16, (rgb shr 8) and 0xFF, rgb and 0xFF)
+        }
+    }
 
     private data class MetaInfoSourceData<T>(
         val statusCode: HttpStatusCodes,
@@ -105,6 +147,15 @@
 
     companion object {
 
+        /** Stands in for a color that was asked for but could not be obtained. */
+        private val fallbackColor = Color(0, 0, 0)
+
+        /**
+         * The longest time, in seconds like imageCacheDuration, that an image with fallbackColor
+         * is cached.
+         */
+        private val fallbackCacheDuration = TimeUnit.MINUTES.toSeconds(5)
+
         /**
          * These options are shared by the image and color requests: 10-second connect and read
          * timeouts, with pooling on.
@@ -115,26 +166,26 @@
             usePooling = true
         )
 
-        private suspend fun loadColor(colorUrl: String): Color {
-            // Any exception from the request becomes a NotFound response, so a failed request
-            // yields black, just as a non-OK status or an empty body does.
-            return try {
-                RestClient.execute(URI(colorUrl), options = requestOptions)
-            } catch (e: Throwable) {
-                RestResponse(HttpStatusCodes.NotFound, requestUri = URI(colorUrl))
-            }.let { restResponse ->
+        /**
+         * Null means that no usable color came back: the URL or the body is malformed, the request
+         * failed, the status is not OK, or the body is missing.
+         */
+        private suspend fun loadColor(colorUrl: String): Color? =
+            try {
+                val restResponse = RestClient.execute(URI(colorUrl), options = requestOptions)
                 if (restResponse.statusCode == HttpStatusCodes.OK) {
                     restResponse.responseText?.let { responseText ->
-                        val color = json.decodeFromString<ColorResponse>(responseText)
-                        // The channels are parsed from decimal strings and hex is ignored, so red
-                        // "255", green "128" and blue "0" give Color(255, 128, 0).
-                        Color(color.red.toInt(), color.green.toInt(), color.blue.toInt())
-                    } ?: Color(0, 0, 0)
+                        json.decodeFromString<ColorResponse>(responseText).toColor()
+                    }
                 } else {
-                    Color(0, 0, 0)
+                    null
                 }
-            }
-        }
+            } catch (e: Throwable) {
+                // Only a cancellation of this coroutine is passed on; a timeout inside the client
+                // counts as a failed request.
+                coroutineContext.ensureActive()
+                null
+            }
 
         private suspend fun fetchImageResponse(imageUrl: String) =
             RestClient.execute(URI(imageUrl), options = requestOptions)
@@ -165,10 +216,11 @@
 
         /**
          * ignoreUnknownKeys lets a color response carry fields beyond the four declared in
-         * ColorResponse.
+         * ColorResponse. isLenient lets the channels arrive as unquoted numbers.
          */
         private val json = Json {
             ignoreUnknownKeys = true
+            isLenient = true
         }
     }
 }
